When an alpha video comes up blank or wrongly sized, the view leaves nothing in the log to explain it. A video size it refuses is discarded silently, and a replaced SurfaceTexture goes unmentioned, although anything still feeding the old one no longer reaches the screen. We want the log to show both, with sizes, reasons and texture ids. Sizing and drawing must behave as they do now.

Two quiet spots make this view hard to diagnose. `setVideoSize` folds three conditions into one early return: default measuring is on, the width is zero or below, or the height is zero or below. None of them leaves a trace, and neither does an accepted size. `onSurfaceCreated` overwrites `texIdForVideo` and `surfaceTextureForVideo` and clears `updateSurface`, again without a word. A player that built its `Surface` on the earlier `SurfaceTexture` then feeds something this view no longer draws, and the symptom is just a blank picture.

The size case is easy to hit. The player passes half the decoded width, since it calls `setVideoSize(width / 2, height)`. A reported size of 1 by 720 therefore arrives as 0 and 720, and today the method simply returns. With the new lines it still returns, but first logs an error ending in `0x720` that says the size is not positive. A normal 1440 by 1280 video arrives as 720 and 1280, goes on to the measure helper as before, and now leaves a debug line with `720x1280`.

I split the combined condition in two instead of writing one general "ignored" message, because the two reasons call for different responses. Default measuring is a choice made by the owner of the view, so a debug line is enough; a non-positive size points at bad input, so it goes out as an error. Default measuring is checked first, so a call that meets both conditions reports that mode, and the set of ignored calls stays exactly the same. The logger calls use the existing `TAG`.

On the surface side, comparing ids alone would mislead. GL is free to hand out a deleted texture name again, so a replacement can easily read as 3 -> 3. I therefore note whether a `SurfaceTexture` was already held before the field is overwritten, and let the message state the replacement outright, with both ids as supporting detail. The first creation gets a debug line with its id; a replacement is logged as an error, because whoever holds the old object has to fetch the new one. The old value of `updateSurface` is worth keeping too, since it tells whether a frame was waiting and got dropped. It has to be read inside the same `synchronized (mSync)` block that clears it, otherwise a late callback could slip in between. The logging itself happens after the lock is let go, so it does not hold up frame callbacks.

Volume should not be a concern: surface creation is infrequent, and size calls probably come once per video, though that depends on the player. I leave the per-frame path alone for that reason. A test should pin down that a zero or negative dimension, and any size under default measuring, still never reaches `monkeyMeasureHelper.setVideoSize`, while a positive size does. A second surface creation should still end with a new `SurfaceTexture` and `updateSurface` false, and should report a replacement even when both ids are equal.

@@ -117,10 +117,18 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // Sizes of zero or below, and any size in default-measure mode, are ignored.
-        if (isDefaultMeasure || videoWidth <= 0 || videoHeight <= 0) {
+        String videoSize = videoWidth + "x" + videoHeight;
+        // Any size in default-measure mode is ignored.
+        if (isDefaultMeasure) {
+            MonkeyLogger.d(TAG, "setVideoSize ignored, default measure is on: " + videoSize);
             return;
         }
+        // Sizes of zero or below are ignored; they point at bad input, hence the error level.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            MonkeyLogger.e(TAG, "setVideoSize ignored, size is not positive: " + videoSize);
+            return;
+        }
+        MonkeyLogger.d(TAG, "setVideoSize: " + videoSize);
 
 
         monkeyMeasureHelper.setVideoSize(videoWidth, videoHeight);
@@ -163,13 +171,28 @@
             rectVideo = new Rectangle();
             rectVideo.init(Rectangle.ShaderType.TEXTURE_OES_Simple_TRANS);
 
+            // Both fields still hold the previous surface's values here; keep them for the log.
+            boolean replaced = surfaceTextureForVideo != null;
+            int oldTexId = texIdForVideo;
+
             texIdForVideo = GLESTools.generateTextureIdOES();
             surfaceTextureForVideo = new SurfaceTexture(texIdForVideo);
             surfaceTextureForVideo.setOnFrameAvailableListener(this);
 
             // A fresh texture has no frame yet, so any earlier pending update is dropped.
+            boolean droppedFrame;
             synchronized (mSync) {
+                droppedFrame = updateSurface;
                 updateSurface = false;
+            }
+            // GL may hand out the deleted id again, so the message names the replacement itself
+            // and does not leave it to be read from differing ids.
+            if (replaced) {
+                MonkeyLogger.e(TAG, "onSurfaceCreated: SurfaceTexture replaced, texture id "
+                        + oldTexId + " -> " + texIdForVideo
+                        + ", pending frame dropped: " + droppedFrame);
+            } else {
+                MonkeyLogger.d(TAG, "onSurfaceCreated: first SurfaceTexture, texture id " + texIdForVideo);
             }
             super.onSurfaceCreated(gl, config);
         }
